Notifications that carry an image URL download the image and decode it at whatever size the server sent. A large photo is held as a full-resolution bitmap and attached twice, as the large icon and in the expanded view. That can exhaust memory, and the resulting error is not caught, so the process crashes instead of showing the notification. An oversized download is also read without any limit.

Notification images should be kept to a small, bounded size, with their aspect ratio intact. An image too big to download should simply be left out, like an unreadable one.

The image-URL overload of initNotific opens the URL, passes the stream straight to BitmapFactory.decodeStream, and keeps whatever bitmap comes back. Nothing looks at the image's dimensions first. Whatever the server points at is decoded in full. That bitmap is handed to the bitmap overload of initNotific, which sets it as the large icon with setLargeIcon and also puts it into the expanded RemoteViews with setImageViewBitmap. Both places carry the full-resolution pixels.

The cost is easy to work out. A 4000 by 3000 photo decoded with the default four bytes per pixel is 48,000,000 bytes before the notification is even built. A notification slot shows a few hundred pixels at most, so almost all of that memory is wasted. A decode that large can fail with OutOfMemoryError. The surrounding try only catches IOException, so that error escapes initNotific and showNotification and takes down whatever thread posted the message. The comment promises that "an image that can't be read leaves the notification without one", but for a too-big image that promise does not hold.

The download has the same blind spot. Nothing limits how many bytes are pulled through the stream. A misconfigured URL that points at a huge file is read for as long as the decoder keeps asking for bytes.

I want the image step bounded in two ways. The decode should never allocate more than roughly what a reduced image needs. The bitmap that reaches the notification should have its longer side no larger than a fixed limit. I'll use 512 pixels for that limit, which is comfortably above what the large icon or the expanded layout can show. Both limits become private constants, so nothing outside the class depends on them.

Measuring before decoding needs the bytes twice: once with inJustDecodeBounds to learn the dimensions, and once for the real decode with an inSampleSize. The stream from openStream cannot be rewound. Wrapping it in a BufferedInputStream and using mark and reset would need a mark limit as large as the image anyway. Downloading a second time would double the traffic and could return different data. So I read the stream into a byte array through a ByteArrayOutputStream in 8 KB chunks. The read stops and returns null as soon as the total would pass a byte cap, which I set to 4 MB. That cap is what makes the buffering safe. Without it, holding the whole download in memory would be worse than what happens today. When the read returns null, the code logs the URL with the same System.out style the catch already uses, and leaves bitmap null. The existing text-only branch then takes over, exactly as it does for an IOException.

A separate helper does the decoding. It runs a bounds-only pass and returns null if outWidth or outHeight is not positive, which is how BitmapFactory reports data it cannot parse. So garbage data still ends in the text-only branch, as decodeStream's null did before. Otherwise it doubles the sample size while the longer side divided by twice the current sample is still at least 512. It then decodes with that sample size. Power-of-two sampling is what the decoder handles natively. Stopping one step early means the decoded image is never smaller than the limit, so the final scaling step only ever shrinks and never enlarges.

The final scaling lives in the bitmap overload of initNotific, not in the URL path. That overload is also reached from the public bitmap showNotification, so any caller that passes its own bitmap gets the same bound, and the URL path gets it for free through the early return. The helper returns null for null and returns the same bitmap when its longer side is already at most 512. Otherwise it returns Bitmap.createScaledBitmap with both sides scaled by 512 over the longer side, each kept at least 1 pixel, with filtering on. I deliberately do not recycle the original, because a caller of the public overload may still be using its own bitmap.

Scaling only after a full decode is not enough on its own. The peak allocation that causes the trouble happens during the decode. Sampling only during the decode is not enough either, because power-of-two steps can leave an image almost twice the limit, and a caller's own bitmap is never sampled at all. Using both covers the two routes in.

Here is the 4000 by 3000 example. Today it yields a 4000 by 3000 bitmap attached twice. Under the new code the sample size goes 1, then 2 because 4000/2 is 2000, which is at least 512, then 4 because 4000/4 is 1000, which is at least 512. It stops there because 4000/8 is 500, below 512. The decode produces 1000 by 750, about 3,000,000 bytes. The bitmap overload then scales it to 512 by 384 (750 × 512 / 1000), about 786,432 bytes.

A 600 by 400 image stays at sample size 1, since 600/2 is 300, below 512. It decodes at full size and is then scaled to 512 by 341, because 400 × 512 / 600 truncates to 341. A 300 by 200 image is decoded and attached unchanged, exactly as today. Ordinary small images therefore look no different.

Edge cases: a bitmap overload call with a null bitmap, which is how sendNotify calls it, passes through the scaling helper untouched. The bitmap != null checks in that method still pick the text-only builders, and showNotification's own null check on the bitmap for choosing the intent runs before any scaling. An image exactly 512 on its longer side is not rescaled. The multiplications in the scaling cannot realistically overflow at bitmap sizes the platform allows. The intent selection, channel creation, alert defaults and the crossed title and text order are all left as they are. The comments are updated where they describe the image handling: the class header, the bitmap overload's note about the large icon, the URL overload's summary and the comment at the decode call.

A test should pin down the arithmetic and the failure routes. A bitmap wider than 512 comes back with its longer side exactly 512 and its aspect ratio preserved to within truncation. A bitmap at or below the limit comes back as the same instance. A stream longer than the byte cap yields null. Non-image bytes decode to null. An oversized image URL ends up as a notification without a large icon instead of an exception.

@@ -5,8 +5,9 @@
  * tap opens: an ACTION_VIEW intent for a non-empty link, otherwise the app's launch intent. It
  * wraps that in a PendingIntent keyed by the notification id, builds the notification through an
  * initNotific overload, adds default alert flags, creates the package's channel on Android O and
- * later, and posts it. The image-URL path downloads the image itself and hands any decoded bitmap
- * to the bitmap overload.
+ * later, and posts it. The image-URL path downloads the image itself, decodes it at a reduced
+ * sample size and hands any decoded bitmap to the bitmap overload, which scales every image so its
+ * longer side stays within a fixed limit before attaching it.
  */
 package ir.evlevan.carstun;
 
@@ -28,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -158,8 +160,9 @@
 	 * message_view becomes the content text and message_title the content title, both with
 	 * newlines flattened to spaces. Both are dereferenced, so both must be non-null. On O and
 	 * later a new builder bound to the package channel is used, and on older versions the
-	 * channel-less builder made first. A given bitmap becomes both the large icon and the image in
-	 * the expanded layout.
+	 * channel-less builder made first. A given bitmap is first scaled down so its longer side is at
+	 * most MAX_NOTIFY_IMAGE_SIZE, then becomes both the large icon and the image in the expanded
+	 * layout.
 	 */
 	private static Notification initNotific(PendingIntent pendingIntent,
 											CharSequence message_view, CharSequence message_title,
@@ -172,6 +175,9 @@
 
 		Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Notification notification=null ;
+		// A caller's bitmap may be far larger than a notification can show; shrink it first so the
+		// large icon and the expanded view carry the same reduced copy.
+		bitmap = scaleNotifyImage( bitmap ) ;
 		if(bitmap!=null)
 		{
 
@@ -334,7 +340,8 @@
 
 
 	/**
-	 * Builds the notification for the image URL path: the image read from imageUrl goes through the
+	 * Builds the notification for the image URL path: the image read from imageUrl, when it fits
+	 * within MAX_NOTIFY_IMAGE_BYTES, is decoded at a reduced sample size and goes through the
 	 * bitmap form. Without one it sets no auto-cancel on O and later, but the sound is set on the
 	 * notification too.
 	 */
@@ -352,9 +359,15 @@
 			// The download runs on the calling thread and blocks it until the stream is read;
 			// try-with-resources closes the stream whether or not the read succeeds.
 			try ( InputStream in = new URL( imageUrl ).openStream() ) {
-				// decodeStream returns null for data it can't decode, which leads to the text-only
-				// branch just like a failed read.
-				bitmap = BitmapFactory.decodeStream( in ) ;
+				// The bytes are kept so the image can be measured before it is decoded; null means
+				// the download was longer than MAX_NOTIFY_IMAGE_BYTES.
+				byte[] data = readNotifyImage( in ) ;
+				// decodeNotifyImage returns null for data it can't decode, which leads to the
+				// text-only branch just like a failed or oversized read.
+				if( data != null )
+					bitmap = decodeNotifyImage( data ) ;
+				else
+					System.out.println("xxxx :image too large " + imageUrl );
 			} catch ( IOException e ) {
 				System.out.println("xxxx :image not read " + e );
 			}
@@ -399,6 +412,73 @@
 
 	}
 
+	/**
+	 * Longest side, in pixels, that a notification image keeps. Larger images are decoded at a
+	 * reduced sample size and then scaled so neither side exceeds it.
+	 */
+	private  static final   int   MAX_NOTIFY_IMAGE_SIZE = 512 ;
+	/**
+	 * Largest number of bytes read from an image URL; a longer download is dropped and the
+	 * notification is posted without an image.
+	 */
+	private  static final   int   MAX_NOTIFY_IMAGE_BYTES = 4 * 1024 * 1024 ;
+
+	/**
+	 * Reads the whole image stream into memory, stopping early and returning null once more than
+	 * MAX_NOTIFY_IMAGE_BYTES would have arrived.
+	 */
+	private static byte[] readNotifyImage( InputStream in ) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+		byte[] buffer = new byte[ 8192 ] ;
+		int read ;
+		while ( ( read = in.read( buffer ) ) != -1 ) {
+			if( out.size() + read > MAX_NOTIFY_IMAGE_BYTES )
+				return null ;
+			out.write( buffer , 0 , read ) ;
+		}
+		return out.toByteArray() ;
+	}
+
+	/**
+	 * Decodes only the bounds first, then picks the largest power-of-two sample size that still
+	 * leaves the longer side at or above MAX_NOTIFY_IMAGE_SIZE, so a large photo is never held at
+	 * full resolution. Returns null when the data is not a decodable image.
+	 */
+	private static Bitmap decodeNotifyImage( byte[] data ) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options() ;
+		bounds.inJustDecodeBounds = true ;
+		BitmapFactory.decodeByteArray( data , 0 , data.length , bounds ) ;
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+			return null ;
+
+		int longest = Math.max( bounds.outWidth , bounds.outHeight ) ;
+		int sampleSize = 1 ;
+		while ( longest / ( sampleSize * 2 ) >= MAX_NOTIFY_IMAGE_SIZE )
+			sampleSize *= 2 ;
+
+		BitmapFactory.Options options = new BitmapFactory.Options() ;
+		options.inSampleSize = sampleSize ;
+		return BitmapFactory.decodeByteArray( data , 0 , data.length , options ) ;
+	}
+
+	/**
+	 * Returns the bitmap unchanged when it is null or its longer side is within
+	 * MAX_NOTIFY_IMAGE_SIZE; otherwise a copy scaled so the longer side equals
+	 * MAX_NOTIFY_IMAGE_SIZE, keeping the aspect ratio. The original is left for the caller.
+	 */
+	private static Bitmap scaleNotifyImage( Bitmap bitmap ) {
+		if( bitmap == null )
+			return null ;
+		int width = bitmap.getWidth() ;
+		int height = bitmap.getHeight() ;
+		int longest = Math.max( width , height ) ;
+		if( longest <= MAX_NOTIFY_IMAGE_SIZE )
+			return bitmap ;
+		int scaledWidth = Math.max( 1 , width * MAX_NOTIFY_IMAGE_SIZE / longest ) ;
+		int scaledHeight = Math.max( 1 , height * MAX_NOTIFY_IMAGE_SIZE / longest ) ;
+		return Bitmap.createScaledBitmap( bitmap , scaledWidth , scaledHeight , true ) ;
+	}
+
 
 
 
